On the SMS login screen, the get-code button can look ready when it is not. If the phone number is edited while the resend countdown runs, the button takes its active colours for a moment although it cannot be tapped. When the countdown ends with an incomplete number, it looks active although a tap only shows the 11-digit reminder. The button should stay grey for the whole countdown, and afterwards look active only for a complete 11-digit number, while remaining tappable. Its padding should be the same in every state. The clear icon and login button keep their present rules.

The get-code button has two independent writers today. `PhoneTextWatcher` sets its text colour and background after every edit of the phone field, and it looks only at whether `phone` has 11 characters. `updateValidateCodeButton` sets colour, text, background and clickability from its arguments, and a fixed padding. `ValidateCodeLoginCountDownTimer` calls it with a grey, unclickable look on each tick and with a white, clickable look at the end.

Neither writer knows about the other, and that is the whole cause of the problem. The watcher does not know that a countdown is running, and `updateValidateCodeButton` does not ask whether the phone is complete. Whichever one ran last decides how the button looks, even when its half of the information is not enough.

Take a countdown with 42500 ms left. The timer has just set the text to "重新发送42s" in `color_999999` on `bg_login_unlogin`, with `clickable` false. The user deletes the last digit and types it again, so the length goes from 11 to 10 and back to 11. Under the present lines, the second edit paints the button white on `btn_main_rectangle`, while the text still counts and the button still ignores taps. The next tick turns it grey again, so the user sees a flash of a button that seems ready. Under the new lines, both edits leave the button alone and it stays grey.

The second case is the end of the countdown. Suppose `phone` holds 10 digits when the timer finishes. Today `updateValidateCodeButton` receives `R.color.white`, "重新发送", `R.drawable.btn_main_rectangle` and true, and it applies all four as given. The button looks active, but a tap reaches `requestLoginCode`, which fails the length check and only shows "请输入11位的手机号码". With the new lines the text and the clickability are applied as given, but the button gets the grey look, because the number is incomplete. Typing the eleventh digit then turns it white.

The missing piece of information is whether a countdown holds the button, so I add a boolean, `codeCountingDown`, for it. I set it inside `updateValidateCodeButton` as the negation of `clickable`. That argument already carries exactly this meaning in the timer's two calls: false on a tick and true at the end. The timer therefore needs no change, and the public signature stays as it is.

I consider two alternatives that the code itself suggests. The watcher could read `isClickable` from the view, but then view state would double as screen state, and any later use of clickability for another reason would break the rule silently. The watcher could also check whether `countDownTimer` is null, but that field holds a timer from the moment `initView` prepares one, whether or not it has started. An explicit flag is easier to read and does not depend on either.

I keep the button tappable when the number is incomplete. It is tempting to tie clickability to the length as well, but the reminder toast in `requestLoginCode` is the only place where this path tells the user what is wrong with the number. Making the button inert would remove that message. So the grey look has two meanings: during a countdown the button does not react, and outside one it reacts with the reminder.

The two watchers are the other awkward part. `CodeTextWatcher` repeats the field copying and the login-button rule of `PhoneTextWatcher` line for line. Adding countdown awareness to one of two near-copies would make them drift further apart. I replace both with a single `FormTextWatcher` that calls `refreshForm`, which copies the two fields and then runs one small function each for the clear icon, the get-code button and the login button.

One consequence is that editing the SMS code now also reruns the clear-icon and get-code rules, which `CodeTextWatcher` leaves alone today. Both rules depend only on `phone` and `codeCountingDown`, and an edit of the code field changes neither of them. The result is therefore the same look applied again. The cost is a few cheap view calls per keystroke, which I accept in exchange for a single path.

The length check appears in both watchers, in `requestLoginCode` and in `loginWithCode`, and `updateValidateCodeButton` would now need it as well. I put it into `isPhoneComplete`, backed by a `PHONE_LENGTH` constant of 11. Because it compares `phone?.length` with the constant, a null `phone` before the first edit gives false. That matches the explicit null check in the two click paths, so they behave as before. The toast text keeps its literal 11, since it is a user-facing message.

Colour and background now go through one helper, `styleValidateCodeButton`, which also sets the padding again after the background. Today only `updateValidateCodeButton` restores the padding of 10dp at the sides and 5dp at the top and bottom, while the watcher swaps the background and leaves the padding to chance. A new background drawable can bring its own padding, so the button could change size between typing and counting. With the helper, every restyle ends with the same padding. If the layout declares a different padding, the button will now adopt the 10dp and 5dp values at the first edit instead of at the first tick. That is worth a quick look on a device.

I do not call `refreshForm` from `initView`. Doing so would disable the login button before the first edit, whereas the screen today leaves both fields null until then, and the login rules are not part of this work. The clear-icon rule also stays as it is: zero characters hide the icon, and `delete_mobile_tv` copies its visibility. Tapping the icon during a countdown still empties the field and disables login, but it no longer has any effect on the get-code button.

Several comments become false and have to follow the code. The file header speaks of two watchers, the field comment says that the two click paths check for null, and the comment in the `delete_mobile_iv` branch names `PhoneTextWatcher`. The comment in `updateLoginButton` should name the function that now enables the button again. I also document on `updateValidateCodeButton` that an unclickable call marks the countdown as running, because a future caller could otherwise disable the button for another reason and be surprised that edits no longer restyle it.

A test should pin down the transitions rather than single calls. After `updateValidateCodeButton` with `clickable` false, going from 10 to 11 digits must leave the grey look in place. After a call with `clickable` true and 10 digits, the button must be grey, show the given text and be clickable, and the eleventh digit must turn it white. With 11 digits at the end of the countdown, the given colours must be applied directly. A twelfth character must turn it grey again, since the comparison is for equality. For the login button, the cases are 11 digits with an empty code, which stays disabled, and 11 digits with any code, which enables it.

@@ -1,8 +1,9 @@
 /*
- * Runs a login screen that signs in with a phone number and an SMS code. Two text watchers copy
- * both fields into `phone` and `validateCode` after every edit and restyle the buttons. The click
+ * Runs a login screen that signs in with a phone number and an SMS code. One text watcher copies
+ * both fields into `phone` and `validateCode` after every edit and restyles the buttons, except
+ * that a running countdown keeps control of the get-code button. The click
  * handlers then check those fields before asking `LoginViewModel` for a code or a login.
- * `initView` wires the watchers, the click listeners, a countdown timer and two LiveData observers
+ * `initView` wires the watcher, the click listeners, a countdown timer and two LiveData observers
  * that receive this fragment. `updateValidateCodeButton` and `updateLoginButton` are the public
  * ways to restyle the two buttons.
  */
@@ -29,38 +30,29 @@
 
 class ValidateCodeLoginFragment : BaseFragment<LoginViewModel, FragmentValidateCodeLoginLayoutBinding>(), View.OnClickListener {
     /**
-     * These fields are only refreshed in the watchers' `afterTextChanged`, so they stay null until
-     * the first edit; `requestLoginCode` and `loginWithCode` check for null for that reason.
+     * These fields are only refreshed in `refreshForm`, which runs after every edit, so they stay
+     * null until the first edit; `isPhoneComplete` counts a null phone as incomplete.
      */
     private var phone: String? = null
     private var validateCode: String? = null
     /**
+     * This is true while the resend countdown holds the get-code button. It is set in
+     * `updateValidateCodeButton`, and edits do not restyle the button as long as it is true.
+     */
+    private var codeCountingDown = false
+    /**
      * This is created in `initView` and is cancelled and cleared in `onDestroy`.
      */
     var countDownTimer: CountDownTimer?= null
     private var viewCache: HashMap<*, *>? = null
 
-    private inner class PhoneTextWatcher : TextWatcher {
+    /**
+     * This is attached to both input fields, because the screen is always restyled from the two
+     * fields together.
+     */
+    private inner class FormTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            phone = mBinding.phoneNumberEt.text.toString()
-            validateCode = mBinding.validateCodeEt.text.toString()
-            // `toString()` never returns null here, so an empty field gives length 0, which hides
-            // the clear icon; the `delete_mobile_tv` view then copies the same visibility.
-            mBinding.deleteMobileIv.visibility = if (phone?.length==0) View.GONE else View.VISIBLE
-            mBinding.root.findViewById<View>(R.id.delete_mobile_tv).visibility = mBinding.deleteMobileIv.visibility
-            // This only changes the colours. At 10 digits the get-code button is grey, at 11 it
-            // turns white on the main drawable, and at 12 it is grey again. Clickability is not
-            // changed, so `requestLoginCode` checks the length again.
-            mBinding.getValidateCodeTv.setTextColor(resources.getColor(if (phone?.length == 11) R.color.white else R.color.color_999999))
-            mBinding.getValidateCodeTv.background = if (phone?.length == 11) resources.getDrawable(R.drawable.btn_main_rectangle) else resources.getDrawable(R.drawable.bg_login_unlogin)
-
-            // Login is enabled only when the phone has exactly 11 characters and the code is
-            // non-empty.
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(validateCode) && phone?.length == 11) {
-                updateLoginButton(R.drawable.btn_main_rectangle, true)
-            } else {
-                updateLoginButton(R.drawable.bg_login_unlogin, false)
-            }
+            refreshForm()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -70,28 +62,45 @@
         }
     }
 
-    /**
-     * This applies the same login-button rule as `PhoneTextWatcher` but leaves the clear icon and
-     * the get-code button alone.
-     */
-    private inner class CodeTextWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            phone = mBinding.phoneNumberEt.text.toString()
-            validateCode = mBinding.validateCodeEt.text.toString()
-
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(validateCode) && phone?.length == 11) {
-                updateLoginButton(R.drawable.btn_main_rectangle, true)
-            } else {
-                updateLoginButton(R.drawable.bg_login_unlogin, false)
-            }
-
+    private fun isPhoneComplete(): Boolean = phone?.length == PHONE_LENGTH
+
+    private fun refreshForm() {
+        phone = mBinding.phoneNumberEt.text.toString()
+        validateCode = mBinding.validateCodeEt.text.toString()
+        refreshClearIcon()
+        refreshValidateCodeButton()
+        refreshLoginButton()
+    }
+
+    private fun refreshClearIcon() {
+        // An empty field gives length 0, which hides the clear icon; the `delete_mobile_tv` view
+        // then copies the same visibility.
+        mBinding.deleteMobileIv.visibility = if (phone?.length == 0) View.GONE else View.VISIBLE
+        mBinding.root.findViewById<View>(R.id.delete_mobile_tv).visibility = mBinding.deleteMobileIv.visibility
+    }
+
+    /**
+     * This only changes the look. At 10 digits the get-code button is grey, at 11 it turns white
+     * on the main drawable, and at 12 it is grey again. Clickability is not changed, so
+     * `requestLoginCode` checks the length again.
+     */
+    private fun refreshValidateCodeButton() {
+        if (codeCountingDown) {
+            return
+        }
+        if (isPhoneComplete()) {
+            styleValidateCodeButton(R.color.white, R.drawable.btn_main_rectangle)
+        } else {
+            styleValidateCodeButton(R.color.color_999999, R.drawable.bg_login_unlogin)
+        }
+    }
+
+    private fun refreshLoginButton() {
+        // Login is enabled only when the phone is complete and the code is non-empty.
+        if (isPhoneComplete() && !TextUtils.isEmpty(validateCode)) {
+            updateLoginButton(R.drawable.btn_main_rectangle, true)
+        } else {
+            updateLoginButton(R.drawable.bg_login_unlogin, false)
         }
     }
 
@@ -109,8 +118,9 @@
         // The cast throws if the host activity is not an `AccountActivity`.
         mBinding.goAccountLoginTv.setOnClickListener { (mActivity as AccountActivity).setCurPosition(1) }
 
-        mBinding.phoneNumberEt.addTextChangedListener(PhoneTextWatcher())
-        mBinding.validateCodeEt.addTextChangedListener(CodeTextWatcher())
+        val formTextWatcher = FormTextWatcher()
+        mBinding.phoneNumberEt.addTextChangedListener(formTextWatcher)
+        mBinding.validateCodeEt.addTextChangedListener(formTextWatcher)
         mBinding.getValidateCodeTv.setOnClickListener(this)
         mBinding.deleteMobileIv.setOnClickListener(this)
         mBinding.loginTv.setOnClickListener(this)
@@ -138,8 +148,9 @@
                 requestLoginCode()
             }
             R.id.delete_mobile_iv -> {
-                // Clearing the text fires `PhoneTextWatcher`, which hides the clear icon and
-                // disables the login button.
+                // Clearing the text fires `FormTextWatcher`, which hides the clear icon and
+                // disables the login button. The get-code button turns grey as well, unless a
+                // countdown holds it.
                 mBinding.phoneNumberEt.setText("")
             }
             R.id.login_tv -> {
@@ -162,7 +173,7 @@
     }
 
     private fun requestLoginCode() {
-        if (phone!=null && phone?.length == 11) {
+        if (isPhoneComplete()) {
             viewModel.getLoginCode(phone!!)
         } else {
             ToastUtils.showShort("请输入11位的手机号码")
@@ -175,7 +186,7 @@
      * stops at the second check.
      */
     private fun loginWithCode() {
-        if (phone!=null && phone?.length == 11) {
+        if (isPhoneComplete()) {
             if (TextUtils.isEmpty(validateCode)) {
                 ToastUtils.showShort("请先获取验证码")
                 return
@@ -193,9 +204,24 @@
         }
     }
 
+    /**
+     * A call with `clickable` false marks the countdown as running, and a call with `clickable`
+     * true marks it as over. In the second case the given colours are only used if the phone is
+     * complete; otherwise the button turns grey, but it still gets the text and stays clickable.
+     */
     fun updateValidateCodeButton(colorResId: Int, text: String, imgResId: Int, clickable: Boolean) {
+        codeCountingDown = !clickable
+        mBinding.getValidateCodeTv.text = text
+        mBinding.getValidateCodeTv.setClickable(clickable)
+        if (clickable && !isPhoneComplete()) {
+            styleValidateCodeButton(R.color.color_999999, R.drawable.bg_login_unlogin)
+        } else {
+            styleValidateCodeButton(colorResId, imgResId)
+        }
+    }
+
+    private fun styleValidateCodeButton(colorResId: Int, imgResId: Int) {
         mBinding.getValidateCodeTv.setTextColor(resources.getColor(colorResId))
-        mBinding.getValidateCodeTv.text = text
         mBinding.getValidateCodeTv.setBackgroundResource(imgResId)
         // The padding is set again after `setBackgroundResource`, because a new background
         // drawable can replace the view's padding with its own. It is 10dp left and right and 5dp
@@ -206,7 +232,6 @@
                 ScreenUtils.dp2px(mActivity, 10f),
                 ScreenUtils.dp2px(mActivity, 5f)
         );
-        mBinding.getValidateCodeTv.setClickable(clickable)
     }
 
     override fun handleError(errorResult: ErrorResult, defaultMessage: String?) {
@@ -222,8 +247,8 @@
     // 登录按钮
     fun updateLoginButton(imgResId: Int, clickable: Boolean) {
         mBinding.loginTv.setTextColor(resources.getColor(if (clickable)R.color.white else R.color.color_999999))
-        // Setting `isClickable` to false stops the login button from reacting to taps until a
-        // watcher enables it again.
+        // Setting `isClickable` to false stops the login button from reacting to taps until
+        // `refreshLoginButton` enables it again.
         mBinding.loginTv.isClickable = clickable
         mBinding.loginTv.setBackgroundResource(imgResId)
     }
@@ -238,4 +263,8 @@
         // torn down.
         clearCache()
     }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+    }
 }
